The weed list always shows every record it holds, so a grower who knows a weed's name or family has to scroll through the whole list to find it. Let a screen give the adapter a search word, so that only weeds whose Chinese, English or common name or family contains it appear, ignoring letter case, with the first match in each of those texts standing out. Clearing the word must bring every weed back. The list supplied by the caller must stay whole, records added during a search must be searched too, and screens that never search must behave as they do now.

The adapter today is a straight window onto one list. getCount returns the size of that list or 0 when it is null, getItem hands back the element at the same position, and getView binds the same element again by position. Nothing stands between the held records and the rows, so the only way to show fewer weeds is to hold fewer weeds.

That matters because the held list is not private to the adapter. The comment on addItem says it is the same object the caller supplied, and appending goes straight into it. If a screen wanted a search, it would have to remove records from its own data or build a second list and pass it through setList, and then addItem would append to that second list instead of the real one. The adapter is the better place for the narrowing, since it already knows which texts a row shows.

The main decision is to keep the full list as it is and put a separate list of matching records beside it. Removing non-matching records from the held list would be shorter, but it would damage the caller's data and make clearing the word impossible without loading everything again. With a second list, the record objects are shared and only references are copied, so the cost is small and the caller's list is never touched by a search.

When no word is set I want the rows to come directly from the held list, not from a copy of it. GrassesActivity builds the adapter with its own list of models and later calls notifyDataSetChanged itself, so it probably adds records to that list in between. Reading straight through means that getCount and getItem answer exactly as before for a screen that never searches, even between a change to the list and the refresh. It also keeps the null case: a null list still counts as 0.

The same caller checks a position against getCount and then casts the result of getItem to WeedStrategyModel. This makes it essential that getCount, getItem and getView all read the same source. If only the binding were narrowed, a tap on the first visible row would open a different weed from the one drawn there. One small method that picks the current rows, used in all three places, removes that risk.

The matches have to be worked out again whenever the records may have changed. The adapter already overrides notifyDataSetChanged, although the override only calls the parent, and that is the natural point. Every refresh passes through it, whether it comes from addItem, from the screen or from setting a new word. The matching must run before the parent call, because the parent tells the observers to read the count, and they should read the new one.

setList needs separate care. It replaces the reference and does not refresh, and I keep it that way. Today the new list is nevertheless what getCount and getItem answer from at once. If the matches were left alone there, a search in progress would go on returning records from the replaced list until the next refresh. So setList also works out the matches, still without notifying anyone.

For the comparison I prefer testing each position with regionMatches and its ignore-case flag over lowering both strings and calling indexOf. Lowercasing depends on a locale and can change the length of a string for a few characters, which would shift the position I need for marking the match. Comparing in place gives an index into the text as it is displayed. The texts are short names, so the simple scan is cheap enough. A null text counts as no match, since a record may well lack one of its names.

The word is trimmed before it is stored, and null becomes the empty string, so the field is never null and an empty value has one meaning: no search. A box that contains only spaces therefore shows everything, not just the English names that happen to contain a space. Spaces inside the word are kept, because English names can consist of two words and a phrase is a reasonable thing to look for. I match on the four texts and leave the risk out, since typing a digit to find a rating is a different kind of question.

Take three records whose Chinese and English names are 稗草 with Echinochloa crusgalli, 马唐 with Digitaria sanguinalis, and 反枝苋 with Amaranthus retroflexus, and assume the other texts contain nothing relevant. Under the present lines getCount is 3 and getItem(0) is 稗草, whatever the user is looking for. With the word " digitaria " the stored value is "digitaria", getCount becomes 1 and getItem(0) is 马唐. The caller's list still has three entries, and setting null or an empty word makes the count 3 again in the original order.

With the word "retro" the third record is the only row. The match in Amaranthus retroflexus starts at index 11 and ends before index 16, so those five letters are coloured red. The Chinese name contains no match and goes to its view as the plain string. Marking matters most when the hit is in the family or the common name, because otherwise it is not obvious why a row has stayed. Only the first occurrence in each text is marked, which is enough to explain the row.

Recycled rows need no extra work. All four text views are set on every bind, so a row that showed a red part earlier receives either a freshly marked text or a plain string that replaces it. The Chinese and English names come straight from the model and may be null, so the marking step must pass null through unchanged, leaving setText with the same argument it gets now. With no word set, it returns every text as it came in.

Adding records during a search follows from the same design. addItem still appends everything it is given to the held list, and the refresh then picks out those that match. If two records arrive and one matches, the held list grows by two and the visible rows by one. A screen that loads pages by counting rows would have to count its own list while searching, which still has to be checked wherever a search box gets connected. The comment on addItem should say this, and the header should mention the search and the fact that setList does not refresh.

A test should pin down the count and the item at position 0 with and without a word, a hit through each of the four texts, a difference in letter case, a word that matches nothing giving 0, and blank or null restoring all records. It should also check that the supplied list keeps its size during a search, that addItem and setList are respected while a word is set, and that records added directly to the shared list appear after notifyDataSetChanged. For the marking, the span's start and end in one bound row are the values worth checking, together with a recycled row that loses its mark once the word is cleared.

@@ -2,11 +2,17 @@
  * Lists WeedStrategyModel records as rows of the adapter_grass layout, each with a picture,
  * Chinese and English names, common name, family and a rating bar for risk. Rows are recycled
  * through a Panel held in the view tag, and every field is rewritten on each bind. addItem appends
- * and refreshes, while setList only replaces the reference.
+ * and refreshes, while setList replaces the reference without refreshing. A search word given to
+ * setKeyword narrows the rows to the records whose names or family contain it and marks the match.
+ * The held list itself is never narrowed.
  */
 package com.quavoro.qyngcom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,16 @@
 import com.quavoro.qyngcom.bean.WeedStrategyModel;
 import com.quavoro.qyngcom.utils.LoadImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrassAdapter extends BaseAdapter {
     private Context context;
     List<WeedStrategyModel> list = null;
+    // Trimmed search word, never null. Empty means that every held record is a row.
+    private String keyword = "";
+    // The held records that contain the search word, used only while there is one.
+    private List<WeedStrategyModel> matched = new ArrayList<WeedStrategyModel>();
 
     public GrassAdapter(Context context, List<WeedStrategyModel> list) {
         this.context = context;
@@ -34,7 +45,8 @@
 
     /**
      * Appends into the held list, which is the same object the caller supplied, and refreshes. A
-     * null held list takes the argument instead.
+     * null held list takes the argument instead. While a search word is set, only the new records
+     * that contain it become rows.
      */
     public void addItem(List<WeedStrategyModel> list) {
         if (this.list != null) {
@@ -45,12 +57,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the records whose Chinese, English or common name or family contains the
+     * word, ignoring case, and refreshes. A null or blank word brings every record back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The records behind the rows. Without a search word this is the held list itself.
+    private List<WeedStrategyModel> rows() {
+        return keyword.length() == 0 ? list : matched;
+    }
+
+    private void updateMatched() {
+        matched.clear();
+        if (list == null || keyword.length() == 0) {
+            return;
+        }
+        for (WeedStrategyModel model : list) {
+            if (indexOfKeyword(model.getChName()) >= 0
+                    || indexOfKeyword(model.getEnName()) >= 0
+                    || indexOfKeyword(model.getCommonName()) >= 0
+                    || indexOfKeyword(model.getKe()) >= 0) {
+                matched.add(model);
+            }
+        }
+    }
+
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<WeedStrategyModel> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -58,7 +100,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        WeedStrategyModel model = list.get(position);
+        WeedStrategyModel model = rows().get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         Panel hold = null;
         if (convertView == null) {
@@ -91,10 +133,10 @@
         } catch (Exception e) {
             hold.ratingBar1.setRating(0);
         }
-        hold.tv_grass_sc.setText(sc);
-        hold.tv_grass_kb.setText(kb);
-        hold.tv_grass_name.setText(model.getChName());
-        hold.tv_grass_sss.setText(model.getEnName());
+        hold.tv_grass_sc.setText(highlight(sc));
+        hold.tv_grass_kb.setText(highlight(kb));
+        hold.tv_grass_name.setText(highlight(model.getChName()));
+        hold.tv_grass_sss.setText(highlight(model.getEnName()));
 
         String picUrl = model.getPicUrl();
         // The image is requested on every bind at a fixed 90 by 90, so a recycled row's image view
@@ -103,11 +145,40 @@
         return convertView;
     }
 
+    // Compares in place, so the index is valid in the text exactly as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match. A text without a match, or null, is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setList(List<WeedStrategyModel> list) {
         this.list = list;
+        updateMatched();
     }
 
     public void notifyDataSetChanged() {
+        // The held list may have changed, so the matches are renewed before the view reads them.
+        updateMatched();
         super.notifyDataSetChanged();
     }
 
